There is no way to empty the local database while the app runs. The stored rows of all 15 domain tables disappear only as a side effect of a schema version change, so a screen that wants to start clean, for example when another user signs in on the same device, has to clear table by table and can easily forget one. Please let callers empty every local table with one request to the database helper. The tables must stay usable afterwards, a failure must reach the caller and leave all rows as they were, and creation and upgrades must behave as they do today.

The helper knows two moments in the life of the local database: first creation, when it builds a table for each domain class, and a schema version change, when it drops all of them and builds them again. Nothing lies between those two. If a screen wants the stored rows gone while the app keeps running, the helper has nothing to offer, although it is the one place that knows the complete set of tables.

The only wipe that exists hangs on SystemConstant.VERSION, which the constructor hands to the superclass. That is a build-time value, so it cannot serve a request made at run time. A caller could clear tables one at a time through ORMLite, but it would need its own copy of the class list, and a forgotten entry would leave one user's rows in front of the next without any sign of trouble.

That leads to the awkward part of the present code. The 15 classes are written out three times: once in onCreate, once for the drops in onUpgrade, and once more for the rebuild that follows them. The comments there warn that a new domain table has to be added in all of these places. A clearing method written in the same style would be a fourth copy, and the one most likely to fall behind, because a missing entry would break nothing visible. So I want the classes held once, in a private constant array called TABLES, with creation, upgrade and clearing all working from it.

Order matters a little here. The three lists run in the same sequence today, from QueryAssign through to Role, and I keep that sequence in the array. The statements that creation and upgrade issue therefore come out in the same order as before. createTableIfNotExists remains the creating call, and dropTable still gets true as its last argument, so a missing table still does not stop the drops.

For the rebuild half of the upgrade I call the two-argument onCreate rather than loop a second time. The one difference is where a failed create gets caught. At present it lands in the catch of onUpgrade; afterwards it lands in the catch inside onCreate. Both stop at the first failing table, and nothing else in that try block follows the rebuild, so the outcome is the same. The outer catch is still needed, because dropTable declares SQLException.

For the clearing itself I considered reusing the upgrade path, dropping and recreating everything. I prefer deleting the rows with TableUtils.clearTable. Clearing is not a schema change, and dropping would open a window in which a failed create leaves the app without a table. The create errors are swallowed as well, so nobody would find out. With clearTable the tables stay in place throughout, and the next insert or query works as it did before.

The deletes run inside one transaction on the writable database. Suppose the table for VaciRecord is missing, which can happen because onCreate ignores a SQLException and stops. It is fourteenth in the list, so a bare loop would empty thirteen tables, fail, and never get to Role. With the transaction marked successful only after the loop, the same failure rolls back those thirteen deletes and every row is still there. ORMLite's connection source for this helper works on the helper's own writable database, so its deletes on the same thread fall inside that transaction.

On errors I deliberately depart from the empty catch blocks in the two callbacks. The clearing method declares SQLException and lets it through. A caller who asks for a wipe and gets silence back would assume the data is gone, which is the worst possible misunderstanding here. The callbacks keep their present handling, since changing that is a separate question.

A plain example: the device holds three Pet rows and one User row, and the schema version matches. Under the present code, opening the database leaves all four rows alone and the helper has no call that would remove them. With the new method one call leaves zero rows in both tables and in the other thirteen, while all 15 tables still exist. For an upgrade, the result matches today's: 15 drops followed by 15 creates, in the same order, ending with empty tables.

Some edge cases need no special code. On a fresh install, asking for the writable database runs creation first, and the deletes then find nothing to remove. Calling the method twice is equally harmless. It does empty everything, including the PetBreed, PetType and Role tables, so a caller that relies on such rows has to load them again; the method comment should say that every table is affected. If any DAO has an object cache enabled it could still hand out old objects, which probably has to be checked before a screen starts using this.

Existing callers are unaffected. The Home and NameLogin activities name DatabaseHelper.class as the helper in their OrmLiteDao annotations, and neither the class name, its superclass nor the constructor changes. The header comment does need new wording, because it speaks of two lists that must agree, and so does the comment above the rebuild, which tells the maintainer to extend three places.

A test should insert a row into several tables, including the first and the last in the list, call the method, and check that each count is zero and that a new insert succeeds. A second should drop one table late in the list, expect a SQLException, and check that rows in the earlier tables survive. A third should run an upgrade between two versions and confirm that all 15 tables exist and are empty, since that path now depends on the shared array.

@@ -1,8 +1,8 @@
 /*
  * Manages the local SQLite database through ORMLite. On first creation it builds one table for
  * each of 15 domain classes. When the schema version changes it drops all of those tables and
- * rebuilds them, so any locally stored rows are lost. Both lists must name the same classes, since
- * a class missing from one list would not be rebuilt or would be left stale after an upgrade.
+ * rebuilds them, so any locally stored rows are lost. clearAllTables empties them on request. All
+ * of this works from the one TABLES list, so a new domain class has to be added only there.
  */
 package com.talrevex.petquest.System;
 
@@ -32,6 +32,14 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    // Every domain class with a local table, in the order the tables are created and dropped.
+    private static final Class<?>[] TABLES = {
+            QueryAssign.class, DewormRecord.class, HeartRecord.class, IntestinalRecord.class,
+            Pet.class, PetBreed.class, PetType.class, Query.class, QueryPrice.class,
+            QueryRate.class, QueryReply.class, UploadedImage.class, User.class,
+            VaciRecord.class, Role.class
+    };
+
 
     /**
      * The database file name is fixed, and its version comes from SystemConstant.VERSION; raising
@@ -41,26 +49,31 @@
         super(context, "Talrevex.db", null,SystemConstant.VERSION);
     }
 
+    /**
+     * Deletes the rows of every local table and keeps the tables themselves. If one table cannot
+     * be cleared, the exception reaches the caller and no rows are lost from any table.
+     */
+    public void clearAllTables() throws SQLException {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.clearTable(getConnectionSource(),table);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // createTableIfNotExists skips tables that already exist, so running this again does no
         // harm.
         try {
-            TableUtils.createTableIfNotExists(connectionSource,QueryAssign.class);
-            TableUtils.createTableIfNotExists(connectionSource,DewormRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource,HeartRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource,IntestinalRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource,Pet.class);
-            TableUtils.createTableIfNotExists(connectionSource,PetBreed.class);
-            TableUtils.createTableIfNotExists(connectionSource,PetType.class);
-            TableUtils.createTableIfNotExists(connectionSource,Query.class);
-            TableUtils.createTableIfNotExists(connectionSource,QueryPrice.class);
-            TableUtils.createTableIfNotExists(connectionSource,QueryRate.class);
-            TableUtils.createTableIfNotExists(connectionSource,QueryReply.class);
-            TableUtils.createTableIfNotExists(connectionSource,UploadedImage.class);
-            TableUtils.createTableIfNotExists(connectionSource,User.class);
-            TableUtils.createTableIfNotExists(connectionSource,VaciRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource,Role.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource,table);
+            }
         } catch (SQLException e) {
         }
     }
@@ -73,39 +86,12 @@
             try {
                 // The final true makes dropTable ignore errors such as a missing table, so a
                 // partly created schema still gets through the drops.
-                TableUtils.dropTable(connectionSource,QueryAssign.class,true);
-                TableUtils.dropTable(connectionSource,DewormRecord.class,true);
-                TableUtils.dropTable(connectionSource,HeartRecord.class,true);
-                TableUtils.dropTable(connectionSource,IntestinalRecord.class,true);
-                TableUtils.dropTable(connectionSource,Pet.class,true);
-                TableUtils.dropTable(connectionSource,PetBreed.class,true);
-                TableUtils.dropTable(connectionSource,PetType.class,true);
-                TableUtils.dropTable(connectionSource,Query.class,true);
-                TableUtils.dropTable(connectionSource,QueryPrice.class,true);
-                TableUtils.dropTable(connectionSource,QueryRate.class,true);
-                TableUtils.dropTable(connectionSource,QueryReply.class,true);
-                TableUtils.dropTable(connectionSource,UploadedImage.class,true);
-                TableUtils.dropTable(connectionSource,User.class, true);
-                TableUtils.dropTable(connectionSource,VaciRecord.class,true);
-                TableUtils.dropTable(connectionSource,Role.class,true);
+                for (Class<?> table : TABLES) {
+                    TableUtils.dropTable(connectionSource,table,true);
+                }
 
-                // Recreates exactly the classes listed in onCreate; a new domain table must be
-                // added to the drops, to this list and to onCreate.
-                TableUtils.createTableIfNotExists(connectionSource,QueryAssign.class);
-                TableUtils.createTableIfNotExists(connectionSource,DewormRecord.class);
-                TableUtils.createTableIfNotExists(connectionSource,HeartRecord.class);
-                TableUtils.createTableIfNotExists(connectionSource,IntestinalRecord.class);
-                TableUtils.createTableIfNotExists(connectionSource,Pet.class);
-                TableUtils.createTableIfNotExists(connectionSource,PetBreed.class);
-                TableUtils.createTableIfNotExists(connectionSource,PetType.class);
-                TableUtils.createTableIfNotExists(connectionSource,Query.class);
-                TableUtils.createTableIfNotExists(connectionSource,QueryPrice.class);
-                TableUtils.createTableIfNotExists(connectionSource,QueryRate.class);
-                TableUtils.createTableIfNotExists(connectionSource,QueryReply.class);
-                TableUtils.createTableIfNotExists(connectionSource,UploadedImage.class);
-                TableUtils.createTableIfNotExists(connectionSource,User.class);
-                TableUtils.createTableIfNotExists(connectionSource,VaciRecord.class);
-                TableUtils.createTableIfNotExists(connectionSource,Role.class);
+                // Recreates exactly the tables dropped above, since onCreate reads the same list.
+                onCreate(sqLiteDatabase, connectionSource);
 
             } catch (SQLException e) {
             }
